The activity sync store trusts whatever the device clock and the package lookup say, and a bad moment sticks. If the first install time cannot be read, an existing tracking start jumps to the current time and is saved that way. If the clock once ran ahead, a tracking start or last sync time from the future keeps being returned after the clock is corrected. A failed lookup must leave a saved start alone. Stored times or install times well ahead of the clock should count as unknown, while small clock corrections must not discard anything. Valid stored data must stay usable.

The weak point is the fallback in `packageFirstInstallTimeMillis`: when `getPackageInfo` throws, it returns `System.currentTimeMillis()`. `ensureActivityTrackingStartedAt` cannot tell that value from a real install time, so it feeds it to `maxOf` as the lower bound. Any saved start lies before the current time in the normal case, so the bound wins, the result differs from `saved`, and the new value is written back. One failed lookup therefore erases the real tracking start for good.

The second problem has the same effect from another direction. Both reads from `prefs` only check that the value is greater than zero. If the clock was ahead when a timestamp was stored, that timestamp remains in the future once the clock is corrected, and `maxOf` can never lower it. A last sync time from the future is likewise returned as if it were genuine. `HealthSyncWorker` reads both values for its sync, so it probably works with an empty or inverted time range until real time catches up.

Two examples show the difference. With a saved start of 2000, a failed lookup and a clock at 9000, the present code computes `maxOf(2000, 9000)`, stores 9000 and returns it; the new code keeps 2000 and writes nothing. With a saved start of 50,000,000, a clock at 10,000,000, an install time of 1000 and a candidate of 10,000,000, the present code returns 50,000,000. The new code rejects the saved value, returns 10,000,000 and stores that.

I make the install time nullable, so that "unknown" is a case the callers of the helper have to handle. When a start is already saved, an unknown install time imposes no lower bound. When nothing usable is saved, I keep the current time as the substitute bound, because without an install time there is no evidence that an earlier candidate is legitimate. `defaultRestoredTrackingStartMillis` also keeps passing the current time in that case, so its result after a failed lookup is what it is today. Its `nowMillis` parameter plays no part in judging the install time, so an explicit argument keeps its meaning.

An alternative is to cap the final result with `minOf` against the current time. That goes wrong when the install time itself is in the future: every call would raise the start to the install time, cap it to the present, and store a slightly later start each time. Rejecting implausible inputs before they are combined avoids that drift. It also lets a bad saved start fall back to the candidate. Most callers pass the restored default there, which is probably a better starting point than the current moment.

The comparison needs some slack. Automatic time correction can move a clock back by a few seconds, and a timestamp stored just before that would look like it is from the future. Discarding it would make a recent sync look as if it never happened. I allow five minutes, so with a clock at 10,000,000 a stored 10,300,000 is still accepted and 10,300,001 is not. An install time of zero is still accepted as a bound, because only the future check applies to it; the greater-than-zero check stays with the stored values.

One limit remains. If the app was installed while the clock was ahead, the install time becomes plausible again once real time passes it, and it then raises the saved start. That is no worse than today, when the future install time applies from the beginning. Fixing it would need an extra stored marker, which I do not think is justified here. Candidates are also still taken as given, since callers derive them from the clock or from the restored default.

The keys and the stored `Long` values keep their format, so existing data needs no migration, and a rejected sync time is simply replaced by the next successful save. Tests should pin down that a saved start survives a failed lookup, that a start from the far future is replaced and written back, and that a sync time from the far future loads as null. They should also cover both sides of the five-minute boundary, and a valid install time still raising an older saved start.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user activity sync timestamps in encrypted shared preferences, under keys built
  * from a sanitized user id. ensureActivityTrackingStartedAt settles a tracking start no earlier
- * than the package's first install time, and writes it back whenever the stored value differs. The
- * last successful health sync time is stored separately, and a stored zero is read back as absent.
+ * than the package's first install time, if that is known, and writes it back whenever the stored
+ * value differs. The last successful health sync time is stored separately. A stored zero, or a
+ * stored time well ahead of the device clock, is read back as absent.
  */
 package kz.solsaza.stepsgameandroid
 
@@ -15,10 +16,14 @@
     private val prefs: SharedPreferences = encryptedPrefs(context, "vibewalk_activity_sync")
 
     /**
-     * Delegates to the two-argument overload, passing the first install time.
+     * Delegates to the two-argument overload, passing the first install time, or the current time
+     * when the install time is unknown.
      */
     fun defaultRestoredTrackingStartMillis(nowMillis: Long = System.currentTimeMillis()): Long =
-        defaultRestoredTrackingStartMillis(nowMillis, packageFirstInstallTimeMillis())
+        defaultRestoredTrackingStartMillis(
+            nowMillis,
+            packageFirstInstallTimeMillis() ?: System.currentTimeMillis(),
+        )
 
     fun ensureActivityTrackingStartedAt(
         userId: String,
@@ -26,10 +31,14 @@
     ): Long {
         val key = trackingStartedAtKey(userId)
         val installMillis = packageFirstInstallTimeMillis()
-        val saved = prefs.getLong(key, 0L).takeIf { it > 0L }
+        val saved = loadTimestamp(key)
         // Example: with nothing saved, candidate 500 and install 1000, the result is 1000; a saved
-        // 2000 stays 2000.
-        val normalized = maxOf(saved ?: candidateStartMillis, installMillis)
+        // 2000 stays 2000, also when the install time is unknown.
+        val normalized = if (saved != null) {
+            maxOf(saved, installMillis ?: saved)
+        } else {
+            maxOf(candidateStartMillis, installMillis ?: System.currentTimeMillis())
+        }
         if (saved == null || saved != normalized) {
             prefs.edit().putLong(key, normalized).apply()
         }
@@ -37,8 +46,7 @@
     }
 
     fun loadLastSuccessfulHealthSyncAt(userId: String): Long? {
-        val saved = prefs.getLong(lastSuccessfulSyncAtKey(userId), 0L)
-        return saved.takeIf { it > 0L }
+        return loadTimestamp(lastSuccessfulSyncAtKey(userId))
     }
 
     fun saveLastSuccessfulHealthSyncAt(
@@ -48,10 +56,19 @@
         prefs.edit().putLong(lastSuccessfulSyncAtKey(userId), syncedAtMillis).apply()
     }
 
-    private fun packageFirstInstallTimeMillis(): Long =
+    private fun loadTimestamp(key: String): Long? =
+        prefs.getLong(key, 0L).takeIf { it > 0L && !isAheadOfClock(it) }
+
+    /**
+     * Returns null when the lookup fails or reports a time well ahead of the device clock.
+     */
+    private fun packageFirstInstallTimeMillis(): Long? =
         runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        }.getOrElse { System.currentTimeMillis() }
+        }.getOrNull()?.takeUnless { isAheadOfClock(it) }
+
+    private fun isAheadOfClock(timestampMillis: Long): Boolean =
+        timestampMillis > System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS
 
     private fun trackingStartedAtKey(userId: String): String =
         "${safeUserKey(userId)}_activity_tracking_started_at"
@@ -66,4 +83,9 @@
         userId.map { char ->
             if (char.isLetterOrDigit() || char == '-' || char == '_') char else '_'
         }.joinToString(separator = "")
+
+    private companion object {
+        // Small backward clock corrections must not invalidate a timestamp that was just stored.
+        const val CLOCK_TOLERANCE_MILLIS = 5 * 60 * 1000L
+    }
 }
